The plot output tests barely look at the numbers that were written. Save Plot Data as Ascii File is checked only on its first row and the peak row. For the CSV and ASCII2COLUMN exports, only a header string and a rough length are checked. An export that drops, shifts or repeats points, or that writes the wrong intensities, would still pass.

For both delimited exports and for the saved Ascii file, every data row should be compared with the plotted point it stands for: the 2-theta step, the intensity, and the first ring's peak position.

In the export test, a table named `expected` holds one row per format. Each row gives a display name, the anode to select, and strings the written file must contain. After each export the test checks those strings, then asserts `text.length() > 60 * 3`. That is the only check on data volume: at least three characters per point.

Two formats get nothing beyond that. The DBWS and ASCII-PROFILE rows list only a name and an anode. The CSV row checks only its header, "2Theta,Counts,Err". The ASCII2COLUMN row checks "#Datasqueeze export of " and ", ". For these last two, a file with the right header and a few hundred characters of wrong numbers passes.

The Ascii save test is stronger but still partial. It asserts 60 lines and three comma-separated fields on the first line. It checks an x of 0.5 and the plotted intensity for the first line. It checks the peak line, chosen by `PlotTestSupport.peakIndex(plot, 0.5, 1.8)`, against `ring1` and the plotted intensity. The other 58 lines are read but never compared, so an off-by-one in the middle of the output, or a wrong step, would go unnoticed.

The plot's shape is fixed in `start`. It is a summed 2-theta plot from 0.475 to 3.475 in steps of 0.05, which gives 60 points centred at 0.5, 0.55, and so on up to 3.45. So the x of data row j is known exactly: 0.5 + 0.05·j. The y of row j should be `plot.plotData.points[j].intensity`, the same field the Ascii test already uses. This is enough to check every row without knowing anything else about the format.

I only do this where the row layout is clear from the test itself. The CSV header names comma-separated columns. ASCII2COLUMN is expected to contain ", ". The saved Ascii file is written with the Comma button chosen. GSAS gives its start and step in a BANK line with 50 and 5, which suggests centidegrees for x. CPI, PLV and DBWS have layouts the test does not describe. Guessing at their data rows would produce checks that might be wrong rather than sharper. So those rows stay as they are.

The way to mark which formats get the row check follows from how `expected` is built. It is a jagged array of strings whose tail is a list of required substrings. Putting a delimiter into that tail would turn it into a substring check, which is not the intent. Giving it a fixed position in every row would mean rewriting every row. Instead, a small parallel array of delimiters sits next to `expected`, in the same format order, with null where rows are not checked. The comment above `expected` already ties the row order to `formatBox` and `formatExtensions`, and the new array follows that same order.

Finding the data rows in an exported text needs one rule that works for both headers. I treat a line as a data row when, split on the delimiter, it has at least two fields and every field reads as a double once trimmed. The CSV header "2Theta,Counts,Err" fails on its first field. The ASCII2COLUMN header starting with "#" fails too. Blank lines have fewer than two fields. I trim each field because ASCII2COLUMN puts a space after the comma.

I insist on at least two fields for a reason. A lone number on a metadata line, such as a point count, would otherwise count as a row and throw off the row indexing. Rows with three fields, like CSV's Err column or the third field of the Ascii file, are fine; only the first two fields are compared.

The comparison itself has four parts. There must be exactly 60 rows. Row j's x must equal 0.5 + 0.05·j within 1e-4, which allows for decimal formatting but would still catch a one-step shift of 0.05. Row j's y must equal the plotted intensity within the larger of 1e-9 and one part in a thousand of its magnitude. That matches the relative tolerance the Ascii test uses at the peak, and still behaves where the intensity is zero. Finally, the row at `peakIndex` must have an x within 0.05 of `ring1`, as the Ascii test already requires.

Here is a worked example. Suppose a CSV export skips the first point. Today the header is present and the text is still much longer than 180 characters, so it passes. With the row check, `numericRows` finds 59 rows, and "CSV data rows" fails with expected 60. Now suppose an ASCII2COLUMN export writes correct x values but shifts the intensities by one point. Row 0 then has x 0.5 but the y of point 1. Unless the two intensities agree to one part in a thousand, this fails as "ASCII2COLUMN y of row 0".

The helper also serves the Ascii save test. I pass it the already-read lines joined with newlines and the "," delimiter, after the existing asserts. Those asserts stay exactly as they are; nothing is loosened. The 60-line count, the three-field first line, and the first and peak comparisons all remain, and the rows in between are now checked too. The `ring1` check is repeated inside the helper, which is harmless and keeps the helper self-contained for the export loop.

The helper reads the plot through `frame.getPlotImagePanel()`, as the existing tests do. It uses the static `ring1` set in `start`, so it needs no extra parameters beyond a name for messages, the text, and the delimiter. Collecting rows needs `java.util.ArrayList`, which is a new import. `List` is already imported. The class comment gains a sentence saying the saved data and the delimited exports are compared with the plot row by row, so it still describes what the tests do.

There are edge cases to consider. The text may use Windows line endings, which splitting on "\\R" handles. `Double.parseDouble` accepts forms like "1.0E3", which is harmless here. If a future header line happened to be all numbers, the row count would catch it as 61. The existing checks still run before the new ones, so a missing header string still reports its own failure message first. The order of the export loop is unchanged, so the chooser and file-name checks keep their place.

@@ -17,6 +17,7 @@
 import java.awt.print.PageFormat;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -28,7 +29,8 @@
 
 /**
  * File menu: Save Plot Data as Ascii File, Export Plot Data in each format, Save Plot Image, Edit >
- * Copy Plot Image, Page Setup and Print, on a 2-Theta plot of the ring image.
+ * Copy Plot Image, Page Setup and Print, on a 2-Theta plot of the ring image. The saved Ascii data
+ * and the comma-delimited exports are compared with the plotted points row by row.
  */
 class PlotOutputTest {
   static dataFrame frame;
@@ -81,6 +83,8 @@
     assertEquals(ring1, Double.parseDouble(peak[0]), 0.05);
     // Intensity is compared within a relative tolerance of one part in a thousand.
     assertEquals(plot.plotData.points[i].intensity, Double.parseDouble(peak[1]), 1e-3 * plot.plotData.points[i].intensity);
+    // Every line, not only the first and the peak, is the matching plotted point.
+    checkRows("ascii", String.join("\n", lines), ",");
   }
 
   @Test
@@ -95,6 +99,9 @@
         {"DBWS", "Cu"},
         {"ASCII-PROFILE", "Cu"},
         {"ASCII2COLUMN", "Synch", "#Datasqueeze export of ", ", "}};
+    // Per format, in the same order: the delimiter of its data rows, which are then compared with
+    // the plot point by point, or null where the row layout is not checked.
+    String[] delimiters = {null, ",", null, null, null, null, ","};
     for (int f = 0; f < expected.length; f++) {
       String[] e = expected[f];
       File out = new File(dir, "export" + f + ExportOptions.formatExtensions[f]);
@@ -122,6 +129,8 @@
         assertTrue(text.contains(e[k]), e[0] + " has " + e[k] + ":\n" + text);
       // At least 3 characters for each of the 60 points.
       assertTrue(text.length() > 60 * 3, e[0]);
+      if (delimiters[f] != null)
+        checkRows(e[0], text, delimiters[f]);
     }
   }
 
@@ -196,6 +205,46 @@
     assertEquals(0, dark(pages[1], low), "image page has no plot");
   }
 
+  /**
+   * The lines of a written text that, split by the delimiter, have at least two fields and all of
+   * them numbers; header, comment and blank lines drop out.
+   */
+  static List<double[]> numericRows(String text, String delimiter) {
+    List<double[]> rows = new ArrayList<>();
+    for (String line : text.split("\\R")) {
+      String[] fields = line.split(delimiter);
+      if (fields.length < 2)
+        continue;
+      double[] row = new double[fields.length];
+      try {
+        for (int k = 0; k < fields.length; k++)
+          row[k] = Double.parseDouble(fields[k].trim());
+      } catch (NumberFormatException x) {
+        continue;
+      }
+      rows.add(row);
+    }
+    return rows;
+  }
+
+  /**
+   * Checks the data rows against the plot point for point: 60 rows, x stepping by 0.05 from 0.5, y
+   * the plotted intensity within one part in a thousand, and the peak row at the first ring.
+   */
+  static void checkRows(String name, String text, String delimiter) {
+    PlotPanel2 plot = frame.getPlotImagePanel();
+    List<double[]> rows = numericRows(text, delimiter);
+    assertEquals(60, rows.size(), name + " data rows");
+    for (int j = 0; j < rows.size(); j++) {
+      double[] row = rows.get(j);
+      assertEquals(0.5 + 0.05 * j, row[0], 1e-4, name + " x of row " + j);
+      double intensity = plot.plotData.points[j].intensity;
+      assertEquals(intensity, row[1], Math.max(1e-9, 1e-3 * Math.abs(intensity)), name + " y of row " + j);
+    }
+    int i = PlotTestSupport.peakIndex(plot, 0.5, 1.8);
+    assertEquals(ring1, rows.get(i)[0], 0.05, name + " peak");
+  }
+
   static JFileChooser chooser() throws Exception {
     // Polls every window for a showing dialog holding a file chooser; found[0] is set inside the
     // condition.
